Replacing a recognizer's knowledge resources is fragile today. Calling attachResources while others are attached leaves the old set attached to both native recognizers but forgotten, so a later detachResources never frees them. A resource present in both sets is attached a second time. A failure part way through leaves the native state and the recorded set out of step. Attaching a new set should replace the old one: drop only what is no longer wanted, attach only what is new, and if a step fails, leave the previous set attached and recorded as it was.

Right now attachResources loops over the array it receives, calls attachTo on mRecognizer and on mRecognizerSync for each entry, and then stores the array in mResources. Whatever mResources held before is simply overwritten. The doc comment admits this: only the newest array is detached by the next detachResources call. Any resource attached earlier and not detached first stays attached in native code with nothing left pointing at it. The class would never detach it again.

The only caller I know of, LocalRecognizer, works around this. It calls detachResources before attachResources, so it never reaches the leaking path. Even so, it pays for a full teardown and rebuild whenever shouldConfigure reports a change, including for resources that appear in both the old and the new set. The method's contract is the weak spot, and I want to fix it in the method itself rather than rely on caller discipline.

A small example shows the problem. Suppose A and B are attached, and attachResources is called with B and C without a detach first. Today A stays attached to both recognizers, B is attached a second time, C is attached, and mResources becomes {B, C}. A later detachResources detaches B once and C once. A is never released, and B is left with one attach more than detach. With the new code, the same call detaches A from both recognizers, leaves B alone, attaches C, and records {B, C}. A later detachResources then releases exactly B and C.

The LocalRecognizer sequence keeps behaving as before. After detachResources, mResources is the shared empty array, so every resource in the next call counts as new and gets attached, just as today. The only visible difference concerns an array that holds the same object twice. Today that object is attached twice and, later, detached twice. Now it is attached once and detached once. I judge this the correct behaviour, and callers probably never pass duplicates anyway.

For identity I compare references, not paths. A path says which file a resource came from, not which native object is attached. Two MSBResource instances with the same path are separate objects with separate attachments, so treating them as one would detach the wrong object or skip a needed attach. shouldConfigure keeps comparing paths because its job differs: it decides whether the configuration the caller wants already matches. I leave it untouched. The resource sets are small, so a linear identity scan in a small helper, containsSame, is enough. It scans a prefix of an array, which also lets one loop skip a duplicate it has already handled.

The order of operations matters. The caller's own pattern is detach first, then attach, and I keep that order inside the replacement. First, each previous resource that the new array does not hold, and that is not a duplicate of an earlier previous entry, is detached from both recognizers. Then each new resource that was not already attached, and that is not a duplicate of an earlier new entry, is attached to both. Detaching first probably matters to the engine when an old and a new resource overlap in role, for example two alphabet knowledges, because it never holds both at once. I have not confirmed that the engine rejects such a pair, but matching the order the caller already uses is the safer choice.

Failure handling is the second half of the job. The native calls can throw runtime exceptions, and today one thrown half way through attachResources leaves some resources attached and mResources still showing the old set. I want the replacement to be all or nothing as far as it can be. The method collects the resources it has dropped and the ones it has added. If anything throws, it detaches the added ones in reverse order and reattaches the dropped ones in reverse order, then rethrows the original exception. mResources is assigned only after both phases succeed, so a failed call leaves the previous set attached and recorded.

Each resource is attached to two recognizers, and the second attach can fail after the first one succeeds. So attachToBoth undoes the first attach if the second throws, and detachFromBoth reattaches to mRecognizer if the detach from mRecognizerSync throws. That way, whenever the helpers throw, the resource is back in its state before the call. The rollback only has to deal with whole resources, never half-attached ones.

The rollback itself can fail. I do not want a secondary failure to hide the first one, so any exception thrown during undo is added to the original with addSuppressed, and the original is the one that propagates. If the undo itself fails, the native state may no longer match mResources. No code at this level can fix that, but the suppressed exceptions at least show where it went wrong.

detachResources needs the same care. It now detaches each distinct resource once. If a detach throws, the recorded set shrinks to what is still attached: the failing resource, which detachFromBoth has restored, plus every later entry that is not a duplicate of one already handled. The helper remainingFrom builds that array, returning the shared empty array when nothing remains. A retry then tries only the resources that are really still attached, instead of detaching again ones already gone. On success mResources becomes the shared empty array, as before.

Some things stay as they are. dispose still does not detach resources, and its comment saying RecognizerPool calls detachResources first is still accurate. isSuperimposed and the two knowledge getters still iterate mResources as before. mResources still stores the caller's array by reference after a successful attach, so shouldConfigure still compares against what the caller passed and duplicates still count there. What is now false and needs rewording is the attachResources doc comment, the sentence in the class header about both methods, and the note on mResources, which should say the field matches what is actually attached.

A null entry in the array passes the identity scan. It then fails with a NullPointerException in attachToBoth, as it does today, but now the resources already handled in that call are rolled back first. An empty array passed while resources are attached now detaches all of them and records the empty array. Today that call would leave them attached and forgotten.

A test should pin down several things with a stub resource that counts attach and detach calls per recognizer. Replacing {A, B} with {B, C} should detach A once from each recognizer, leave B untouched, and attach C once to each. Passing {A, A} should attach A once and detach it once. A stub that throws on attach to the sync recognizer for C should end with A and B attached, C detached from the main recognizer, and mResources unchanged. A stub that throws on detach part way through detachResources should leave mResources holding only the still-attached resources.

I considered keeping attachResources as it is and adding a separate replace method. That would leave a known leaking path in the public method that callers naturally reach for, and the existing caller would gain nothing. Giving the existing method replacement semantics keeps every current call compiling and behaving the same on the path it uses today, and closes the leak for everyone else.

@@ -4,8 +4,10 @@
  * results. The main pair (mInput, mRecognizer) is sized by maxWordCandidates, can carry a
  * completion predictor, and gives final results. The constructor wires each recognizer to its
  * input and applies the settings, and attachResources and detachResources act on both recognizers
- * together. dispose releases every native object, and shouldConfigure tells the caller whether the
- * attached resource paths differ from a requested list.
+ * together: attachResources replaces the attached set, detaching only what is dropped and attaching
+ * only what is new, and rolls back when a native call fails. dispose releases every native object,
+ * and shouldConfigure tells the caller whether the attached resource paths differ from a requested
+ * list.
  */
 package com.evtatec.atk.scw.hwr;
 
@@ -47,7 +49,9 @@
 	
 	/**
 	 * Resources currently attached to both recognizers; never null, the shared empty array stands
-	 * for none attached.
+	 * for none attached. attachResources and detachResources keep it in step with the native state,
+	 * also when one of their native calls throws. The same object may appear more than once, but
+	 * it is attached only once.
 	 */
 	private MSBResource[]	mResources;
 	/**
@@ -178,28 +182,153 @@
 	}
 	
 	/**
-	 * Attaches each resource to both recognizers and records the array; the previously recorded
-	 * set is overwritten without detachFrom, so only this array is detached by the next
-	 * detachResources call.
+	 * Replaces the attached set with the given resources and records the array. Resources are
+	 * matched by identity: a previously attached resource missing from the array is first detached
+	 * from both recognizers, then each resource not yet attached is attached to both, and a
+	 * resource present in both sets is left alone. An object listed twice is attached once. If a
+	 * native call throws, what this call changed is undone, the previous set stays attached and
+	 * recorded, and the exception is rethrown with any failure of the undo added as suppressed.
 	 */
 	public void attachResources(MSBResource[] resources)
 	{
-		for(MSBResource resource : resources)
-		{
-			resource.attachTo(mRecognizer);
+		MSBResource[] previous = mResources;
+		MSBResource[] dropped = new MSBResource[previous.length];
+		int droppedCount = 0;
+		MSBResource[] added = new MSBResource[resources.length];
+		int addedCount = 0;
+		try
+		{
+			// Detach first, as callers do, so old and new resources are never attached together
+			for(int i = 0; i < previous.length; i++)
+			{
+				MSBResource resource = previous[i];
+				if(containsSame(resources, resources.length, resource) || containsSame(previous, i, resource))
+					continue;
+				detachFromBoth(resource);
+				dropped[droppedCount++] = resource;
+			}
+			for(int i = 0; i < resources.length; i++)
+			{
+				MSBResource resource = resources[i];
+				if(containsSame(previous, previous.length, resource) || containsSame(resources, i, resource))
+					continue;
+				attachToBoth(resource);
+				added[addedCount++] = resource;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			restoreResources(added, addedCount, dropped, droppedCount, e);
+			throw e;
+		}
+		mResources = resources;
+	}
+	
+	/**
+	 * Detaches each distinct attached resource once from both recognizers. If a native call
+	 * throws, the recorded set keeps only the resources that are still attached before the
+	 * exception is rethrown, so a retry does not detach a resource twice.
+	 */
+	public void detachResources()
+	{
+		MSBResource[] resources = mResources;
+		for(int i = 0; i < resources.length; i++)
+		{
+			MSBResource resource = resources[i];
+			if(containsSame(resources, i, resource))
+				continue;
+			try
+			{
+				detachFromBoth(resource);
+			}
+			catch(RuntimeException e)
+			{
+				mResources = remainingFrom(resources, i);
+				throw e;
+			}
+		}
+		mResources= EMPTY_RESOURCES;
+	}
+	
+	/**
+	 * Attaches the resource to both recognizers, or to neither: when the sync recognizer refuses
+	 * it, the attachment to the main recognizer is undone before the exception is rethrown.
+	 */
+	private void attachToBoth(MSBResource resource)
+	{
+		resource.attachTo(mRecognizer);
+		try
+		{
 			resource.attachTo(mRecognizerSync);
 		}
-		mResources = resources;
-	}
-	
-	public void detachResources()
-	{
-		for(MSBResource resource : mResources)
-		{
-			resource.detachFrom(mRecognizer);
+		catch(RuntimeException e)
+		{
+			try
+			{
+				resource.detachFrom(mRecognizer);
+			}
+			catch(RuntimeException undo)
+			{
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Detaches the resource from both recognizers, or from neither: when the sync recognizer
+	 * fails, the resource is attached to the main recognizer again before the exception is
+	 * rethrown.
+	 */
+	private void detachFromBoth(MSBResource resource)
+	{
+		resource.detachFrom(mRecognizer);
+		try
+		{
 			resource.detachFrom(mRecognizerSync);
 		}
-		mResources= EMPTY_RESOURCES;
+		catch(RuntimeException e)
+		{
+			try
+			{
+				resource.attachTo(mRecognizer);
+			}
+			catch(RuntimeException undo)
+			{
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Undoes a failed attachResources call: resources it attached are detached and resources it
+	 * detached are attached again, both in reverse order. Failures here are added to cause.
+	 */
+	private void restoreResources(MSBResource[] added, int addedCount, MSBResource[] dropped, int droppedCount, RuntimeException cause)
+	{
+		for(int i = addedCount - 1; i >= 0; i--)
+		{
+			try
+			{
+				detachFromBoth(added[i]);
+			}
+			catch(RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+		for(int i = droppedCount - 1; i >= 0; i--)
+		{
+			try
+			{
+				attachToBoth(dropped[i]);
+			}
+			catch(RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
 	}
 	
 	/**
@@ -293,4 +422,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when the very same object appears among the first count entries of resources.
+	 */
+	private static boolean containsSame(MSBResource[] resources, int count, MSBResource resource)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(resources[i] == resource)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The distinct resources from index start on that did not already appear before start, that
+	 * is the ones a failed detachResources left attached; the shared empty array when none.
+	 */
+	private static MSBResource[] remainingFrom(MSBResource[] resources, int start)
+	{
+		MSBResource[] remaining = new MSBResource[resources.length - start];
+		int count = 0;
+		for(int i = start; i < resources.length; i++)
+		{
+			if(!containsSame(resources, i, resources[i]))
+				remaining[count++] = resources[i];
+		}
+		return count == 0 ? EMPTY_RESOURCES : Arrays.copyOf(remaining, count);
+	}
 }
